The game-screen tests only follow the happy path. Nothing checks that taps which are not legal moves leave the board alone: an opponent's piece, a cannon moving off its lines, or empty squares. Nothing checks that taps made while the computer is thinking are ignored. The restart test only covers the case with ads open, so nothing pins down that closed ads never bring up the interstitial. Resume is only shown for a position loaded directly, not for one reached by play. The settings test also never confirms that the running game keeps the old settings until the restart.

The test class drives the game activity the way a player would, but each test walks one successful path. playRestartAndResume draws a frame, taps the red cannon from h2 to e2, waits for the progress view to go away and then checks the board. After that it restarts four times with ads open and rebuilds the activity. settingsUsedAtNextNewGame changes three settings and checks the game after one restart. levelPickOpensGame checks the intent title and the stored level. None of them taps anything the game should refuse, so a board view that moved black pieces for the red player, or let a cannon slide diagonally, would pass every test here.

The first gap is illegal input. From the starting position I can name taps whose outcome follows from the rules. Tapping black's cannon on h7 and then e7 must not move it, because the player is red. Tapping red's cannon on h2 and then g1 is a diagonal step, which a cannon never makes. Tapping e5 and then e4 reaches two empty squares that the cannon on h2 cannot reach either, whether or not it is still selected. After all of these, the FEN must equal the start, it must still be red to move, the progress view must not be visible, the logic must not be thinking, and the move sound must not have played. The move-sound check reuses the reflection helper that already reads the activity's SoundPool. Sound is on by default, which is why playRestartAndResume can assert that it played.

The second gap is input during the computer's turn. The existing test asserts that progress is VISIBLE straight after the cannon move, which tells me the reply is computed asynchronously, so there is a real window where the board is on screen but it is not the player's move. The cleanest probe in that window is the red chariot going a0 to a1. On red's turn that would be legal, since a1 is empty. I record g.piece(0, 0) before the first move, play h2-e2, assert progress is visible, and tap a0 and a1. Then I wait for progress to go GONE. Black's single reply cannot land on a0 or a1. Its chariot on a9 is blocked by the soldier on a6. Its cannons sit on files b and h. So if piece(0, 0) still equals the recorded value, piece(0, 1) is 0 and the FEN ends in "w", the taps were dropped. With the taps wrongly accepted, a1 would hold the rook and a0 would be empty.

Third, setUp sets AppConfig.adClosed to true, and the only restart test sets it back to false. The behaviour with ads closed, which is what most tests run under, is never asserted. I want a loop that goes past the fourth restart, where the open-ads test sees lastAdShowTime turn positive, and checks that it stays at 0 every time. I follow the shape of the existing loop: click restart, check the ad time, idle, compare to the start FEN, count toasts, and load the two-general position again. I load that position once before the loop as well. That way the first restart is a visible return to the start, as it is in the existing test. I go to six restarts so the check covers the fourth and a couple beyond it. The ad check keeps the existing form, lastAdShowTime > 0, rather than comparing against a literal, so it does not depend on the field's numeric type.

Fourth, resume. The existing test proves that a position loaded with loadFen comes back after destroy and rebuild. It does not prove that a position reached through the board does. Those could differ if saving hooked only one path. A separate test plays h2-e2, waits for black's reply and records the FEN. It then pauses, stops and destroys the controller and builds a fresh activity. The restored FEN must match, the player's cannon must be on e2 (piece code 6, as the existing comment states), and the latest toast must be load_last_game_finish.

Fifth, the settings test has a comment saying settings apply only at the restart, but nothing checks the "only". Before the restart, after the activity resumes, I read the logic and assert that the player is still red, the FEN still contains "N" and it still ends in "w". I read it into its own local rather than reusing g. The test fetches g after the restart, and the board may hand out a new logic object when a game restarts. Keeping that order means I do not change what the existing assertions look at.

With three more tests needing to draw a frame and play two-tap moves, the inline bitmap draw and the paired touch calls would be copied around. I pull them into two small helpers next to touch. One draws a frame the way the current line does. The other taps a from-square and then a to-square. playRestartAndResume uses them too, and its comment about the frame still holds. The touch helper itself stays as it is, including its red-player geometry. All the new taps are made as red, so I do not need to model a flipped board.

An alternative for the illegal-tap case is to call the logic directly instead of dispatching touches. That would miss the point, because the gap is in what the board view does with taps, and the logic's own rules are a separate concern. Reusing touch keeps these tests in the same player-level style as the others.

For the illegal-tap test I order the taps with care. Black's cannon goes first, so no red piece is selected when it is tapped. If I tapped the red cannon first and then h7, a selected cannon capturing h7 would need a screen. h3 to h6 are empty, so that capture is also illegal, but I would rather not lean on it. After the h2-g1 attempt the cannon may stay selected. The e5 and e4 taps are then attempted cannon moves off its file and rank, both illegal, which the comment says. I call idle once before the assertions, so anything posted by the taps runs first.

Here is a worked example for the thinking test, using the 900x1200 numbers in the touch comment. With u equal to 100, a0 lands at x = 50 and y = 1050, and a1 at x = 50 and y = 950. Today no test makes those taps. After the change the test requires piece(0, 1) == 0 once progress is GONE. If the view ignores the turn, the rook would sit on a1 and the check fails.

For the ads-closed loop, the existing test under open ads expects lastAdShowTime > 0 to be false for i from 1 to 3 and true at 4. With ads closed, the new loop expects false for every i from 1 to 6, and the toast count must equal i each time. That second check shows the restart still went through even though no interstitial was involved.

The class comment lists what the tests drive. It needs to mention the ignored taps and both ad states, so that the description matches the tests. The setUp note about ads being closed by default stays true and stays in place.

The risks are small. waitUntil is already used with a lambda over a local view, so the new lambdas follow the same pattern. assertNotEquals comes from the same static Assert import. No new imports are needed, because Canvas, Bitmap, View and the controller types are already imported. No check is loosened: every existing assertion stays, and the settings test only gains assertions before its restart.

@@ -1,7 +1,9 @@
 /*
  * Drives the game screen through Robolectric as a player would: picking a level from the menu,
- * tapping board squares, restarting, recreating the activity, and changing settings that take
- * effect at the next new game. Tests reach the GameLogic behind the board view, and read the
+ * tapping board squares (including taps that are no legal move, or that come while the computer
+ * is thinking, which must change nothing), restarting with ads open or closed, recreating the
+ * activity, and changing settings that take effect at the next new game only. Tests reach the
+ * GameLogic behind the board view, and read the
  * activity's private SoundPool by reflection to see whether the move sound played. Before each
  * test, setUp turns the click guard back on and closes ads with no interstitial shown yet, so a
  * test that wants ads must open them itself.
@@ -58,6 +60,11 @@
 
     private static boolean moveSound(GameActivity a) throws Exception {
         return shadowOf((SoundPool) field(GameActivity.class, "soundPool").get(a)).wasResourcePlayed(R.raw.move);
+    }
+
+    // draws one frame, so the board has been through onDraw before any touch
+    private static void frame(View v) {
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     // a square's centre as onDraw lays out the board (player red)
@@ -71,6 +78,12 @@
                 (v.getWidth() - 8 * u) / 2 + file * u, (v.getHeight() - 9 * u) / 2 + (9 - rank) * u, 0));
     }
 
+    // a move as the player makes it: a tap on the piece, then a tap on the square it goes to
+    private static void play(View v, int fromFile, int fromRank, int toFile, int toRank) {
+        touch(v, fromFile, fromRank);
+        touch(v, toFile, toRank);
+    }
+
     @Test
     public void levelPickOpensGame() throws Exception {
         MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -81,6 +94,26 @@
     }
 
     @Test
+    public void tapsThatAreNoMoveChangeNothing() throws Exception {
+        GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameLogic g = logic(a);
+        String start = g.getFen();
+        View v = a.findViewById(R.id.game_board), progress = a.findViewById(R.id.game_progress);
+        frame(v);
+        // black's cannon h7 is not the red player's to move
+        play(v, 7, 7, 4, 7);
+        // red's cannon h2 never steps diagonally to g1
+        play(v, 7, 2, 6, 1);
+        // e5 and e4 are empty and off the cannon's lines, whether it is still selected or not
+        play(v, 4, 5, 4, 4);
+        idle();
+        assertEquals(start, g.getFen());
+        assertTrue(g.getFen().endsWith("w"));
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(g.isPlayerRed() && !g.isThinking() && !moveSound(a));
+    }
+
+    @Test
     public void playRestartAndResume() throws Exception {
         AppConfig.adClosed = false;
         ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
@@ -89,9 +122,8 @@
         String start = g.getFen(), fen = "3k5/9/9/9/9/9/9/9/9/4K4 w";
         View v = a.findViewById(R.id.game_board), progress = a.findViewById(R.id.game_progress);
         // A frame is drawn before any touch, so the board has been through onDraw once.
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(v, 7, 2);
-        touch(v, 4, 2);
+        frame(v);
+        play(v, 7, 2, 4, 2);
         // The progress view shows while the computer replies, and the test waits for it to go
         // away.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -124,6 +156,57 @@
     }
 
     @Test
+    public void restartsWithAdsClosedShowNoInterstitial() throws Exception {
+        GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameLogic g = logic(a);
+        String start = g.getFen(), fen = "3k5/9/9/9/9/9/9/9/9/4K4 w";
+        g.loadFen(false, fen);
+        // past the fourth restart, where open ads would bring up the interstitial
+        for (int i = 1; i <= 6; i++) {
+            a.findViewById(R.id.menu_restart).performClick();
+            assertFalse(RuntimeConfig.lastAdShowTime > 0);
+            idle();
+            assertEquals(start, g.getFen());
+            assertEquals(i, ShadowToast.shownToastCount());
+            g.loadFen(false, fen);
+        }
+    }
+
+    @Test
+    public void playedGameSurvivesRecreate() throws Exception {
+        ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity a = c.get();
+        GameLogic g = logic(a);
+        View v = a.findViewById(R.id.game_board), progress = a.findViewById(R.id.game_progress);
+        frame(v);
+        play(v, 7, 2, 4, 2);
+        TestSupport.waitUntil(() -> progress.getVisibility() == View.GONE);
+        String fen = g.getFen();
+        c.pause().stop().destroy();
+        a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // the position reached by play comes back, not only one set through loadFen
+        assertEquals(fen, logic(a).getFen());
+        assertEquals(6, logic(a).piece(4, 2));
+        assertEquals(a.getString(R.string.load_last_game_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapsWhileComputerThinksAreIgnored() throws Exception {
+        GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameLogic g = logic(a);
+        View v = a.findViewById(R.id.game_board), progress = a.findViewById(R.id.game_progress);
+        frame(v);
+        int rook = g.piece(0, 0);
+        play(v, 7, 2, 4, 2);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // rook a0-a1 would be legal on red's turn, but now black is to move
+        play(v, 0, 0, 0, 1);
+        TestSupport.waitUntil(() -> progress.getVisibility() == View.GONE);
+        // black's one reply cannot reach a0 or a1, so they show whether the taps were taken
+        assertTrue(g.piece(0, 0) == rook && g.piece(0, 1) == 0 && g.getFen().endsWith("w"));
+    }
+
+    @Test
     public void settingsUsedAtNextNewGame() throws Exception {
         ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity a = c.get();
@@ -144,6 +227,10 @@
         s.finish();
         c.resume();
         idle();
+        // Until the restart the running game keeps the old settings: player red, both horses, red
+        // to move.
+        GameLogic before = logic(a);
+        assertTrue(before.isPlayerRed() && before.getFen().contains("N") && before.getFen().endsWith("w"));
         // Settings apply only at this restart, so the checks follow it.
         a.findViewById(R.id.menu_restart).performClick();
         GameLogic g = logic(a);
